The empty-state overlay lets callers change its no-data text and its icons, but the new values only stored and shown after the next state change. If a screen is already showing "no data" and then sets a custom message or icon, the old one stays on screen until the status is set again. It is also only possible to customise the no-data text, not the no-network text. Text and icon changes should appear at once when their state is showing, and the no-network text should be customisable in the same way.

Today the overlay keeps four customisable values in fields: mNoDataMsg, mNoNetMsg, mNoDataResId and mNoNetResId. setEmptyNoDataMessage, setErrorNoNetIcon and setErrorNoDataIcon each assign one field and return. The only place that pushes those fields onto mTvEmptyMessage is _switchEmptyView, which runs from init, hide and setEmptyStatus. The class comment and the setter comment both say this: the values are "applied only on the next switch".

That is awkward for the way screens use the overlay. A fragment that first switches to STATUS_NO_DATA and then calls setEmptyNoDataMessage or setErrorNoDataIcon sees nothing change. The order of those two calls silently decides whether the customisation shows up, and a caller has to call setEmptyStatus a second time just to refresh. There is also no setter for mNoNetMsg at all, even though _switchEmptyView reads it exactly like mNoDataMsg, so the no-network text can only ever be the default string from resources.

I want each setter to keep storing its value as it does now. When the layout's current mEmptyStatus is the state that value belongs to, it should also put that value on mTvEmptyMessage straight away. I am adding setEmptyNoNetMessage next to setEmptyNoDataMessage, with the same shape, so both message states can be customised.

One approach the code itself suggests is to call _switchEmptyView from each setter. I prefer not to. That method also calls setVisibility(View.VISIBLE) and toggles both containers. If a caller had hidden the layout by some other means while mEmptyStatus is still a message state, a simple text change would make the overlay reappear. Setting only the text with setText, or only the icon with setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0), touches exactly what changed. It uses the same calls _switchEmptyView already makes for that state, so the result matches what a later switch would produce.

Edge cases. While the status is STATUS_LOADING or STATUS_HIDE, no setter touches the views, and the stored value appears on the next switch as before. A no-net setter called while the no-data state is showing also leaves the views alone. Otherwise it would overwrite the message of the state that is actually visible. mTvEmptyMessage is injected in init before any public method can run, so using it directly in the setters is as safe as in _switchEmptyView. hideErrorIcon interacts with this. After it clears the drawable, setting the icon for the state being shown now brings the icon back. That fits the intent, since the caller just asked for that icon, but the hideErrorIcon comment has to say so.

Two examples. Say the layout is showing STATUS_NO_DATA with the default empty_no_data_tip text, and a fragment calls setEmptyNoDataMessage with a custom string. Today mNoDataMsg changes but the text view keeps the default tip until setEmptyStatus is called again. With the change, the text view shows the custom string at once. Now say the status is STATUS_LOADING and a screen calls setErrorNoNetIcon with some icon. Both before and after, nothing on screen changes, and a later setEmptyStatus(STATUS_NO_NET) shows that icon above mNoNetMsg.

Callers keep compiling unchanged, since no signature changes and the new method is an addition. One screen sets a custom no-data message and another sets a custom no-data icon, and both keep working. The only difference they can notice is the one asked for: the value shows immediately if the matching state is already up. The class header comment, the setter comment and the hideErrorIcon comment all describe the old deferred behaviour, so I am rewriting them to match.

A test should cover three cases. First, setting a message or icon while its own state is showing updates mTvEmptyMessage's text or top drawable immediately. Second, setting it while loading, hidden or in the other message state leaves the views untouched but is used on the next matching switch. Third, setEmptyNoNetMessage followed by setEmptyStatus(STATUS_NO_NET) shows the custom text instead of empty_net_error_tip.

@@ -2,8 +2,9 @@
  * Overlays a content area with one of three states: a loading animation, a no-network or no-data
  * message with an icon, or nothing at all. The current state lives in mEmptyStatus. Each method
  * that changes the state calls _switchEmptyView, which sets the visibilities, text and icon for
- * that state. The texts and icons for the message states are kept in fields and applied only on
- * the next switch. Clicks on the message area call the retry listener.
+ * that state. The texts and icons for the message states are kept in fields; changing one while
+ * its state is showing updates the message at once, otherwise it shows on the next switch. Clicks
+ * on the message area call the retry listener.
  */
 package com.rallatec.cartoon.mankan.common.view;
 
@@ -109,15 +110,27 @@
     }
 
     /**
-     * Only stores the text, which shows on the next switch to STATUS_NO_DATA; the two icon setters
-     * below work the same way.
+     * Stores the text for STATUS_NO_DATA and, when that state is showing, puts it on the message
+     * at once; otherwise it shows on the next switch to STATUS_NO_DATA. The no-net text setter and
+     * the two icon setters below work the same way for their own state.
      */
     public void setEmptyNoDataMessage(CharSequence msg) {
         mNoDataMsg = msg;
-    }
-
-    /**
-     * Clears only the current icon; the next switch to a message state sets the stored icon again.
+        if (mEmptyStatus == STATUS_NO_DATA) {
+            mTvEmptyMessage.setText(mNoDataMsg);
+        }
+    }
+
+    public void setEmptyNoNetMessage(CharSequence msg) {
+        mNoNetMsg = msg;
+        if (mEmptyStatus == STATUS_NO_NET) {
+            mTvEmptyMessage.setText(mNoNetMsg);
+        }
+    }
+
+    /**
+     * Clears only the current icon; the next switch to a message state, or setting the icon of the
+     * state that is showing, sets the stored icon again.
      */
     public void hideErrorIcon() {
         mTvEmptyMessage.setCompoundDrawables(null, null, null, null);
@@ -125,10 +138,16 @@
 
     public void setErrorNoNetIcon(int resId) {
         mNoNetResId = resId;
+        if (mEmptyStatus == STATUS_NO_NET) {
+            mTvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, mNoNetResId, 0, 0);
+        }
     }
 
     public void setErrorNoDataIcon(int resId) {
         mNoDataResId = resId;
+        if (mEmptyStatus == STATUS_NO_DATA) {
+            mTvEmptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, mNoDataResId, 0, 0);
+        }
     }
 
     /**
